Two payment-query replies that differ only in the query's own response code or description currently count as equal and share a hash code, and their printed form leaves those two values out. A reply whose query failed can therefore be treated as a duplicate of a successful one, and log lines never show the query outcome. Equality, hashing and the text form should take the inherited response code and description into account alongside the twelve local fields. This matters wherever replies are deduplicated, cached or logged for reconciliation.

Right now equals, hashCode and toString look only at the twelve fields this class declares. The inherited respCode and respDesc are skipped entirely. The javadoc on equals even says so: replies with identical local fields but different query codes are equal. The class header repeats the point, and the toString javadoc states that respCode and respDesc are omitted.

That is the wrong behaviour for a query reply. The inherited pair carries the outcome of the query call itself. The origRespCode and origRespDesc pair carries the outcome of the original payment. The header is explicit that nothing derives one pair from the other. So two objects can agree on every local field and still describe very different situations. One query may have gone through and reported origRespCode "0000". Another may have been answered with an error code on respCode, while the local fields were left as they were, or both sides were null.

Here is a concrete case. Take two instances where every local field is null. Set respCode to "0000" on the first and to some failure code on the second. Today equals reaches the end of the twelve checks and returns true. hashCode starts at 1 and multiplies by 59 and adds 43 twelve times for both, so the results are identical. toString prints "ShandeAgentPayQueryResponse(tranTime=null, ..." for both. Any set, map key or deduplication step would collapse them into one. Any log line would hide which of them failed.

The fix is to make all three methods include the inherited pair. Lombok-style code would do this by delegating to the superclass, through a call to super.equals, a seed of super.hashCode, and a "super=" segment in the text. I am not taking that route. Whether ShandeBizResponse overrides equals and hashCode at all is something I still have to check. Its protected canEqual suggests it probably does. But if it does not, super.equals falls back to identity and every comparison between distinct instances would turn false. That would be a far worse bug than the current one. Reading the values through getRespCode() and getRespDesc() is explicit and does not depend on how the parent implements its own methods. getRespCode is already referenced in this class's documentation as inherited, and getRespDesc is presumably its companion getter on the parent.

In equals, the two inherited values are compared right after the canEqual check and before tranTime. They use the same null-safe pattern as every other field. A mismatch in the query outcome is the most meaningful difference, so checking it first also fails fast. The canEqual narrowing stays as it is, and so does its javadoc: a plain ShandeBizResponse still cannot equal this type. In hashCode, the two values are folded in first with the same multiplier of 59 and the same 43 for null. That keeps the contract with equals intact, because every field equals inspects also feeds the hash. In toString, respCode and respDesc are printed first, before tranTime. The twelve local fields keep their current labels and order after them.

With the change, the example above behaves differently. equals returns false at the respCode check. The hash values differ, because the first term is either "0000".hashCode() or the failure code's hash instead of a shared starting point. The printed forms begin "ShandeAgentPayQueryResponse(respCode=0000, respDesc=..." and "ShandeAgentPayQueryResponse(respCode=<failure code>, ...", so they can be told apart. Two instances that agree on all fourteen values, including both respCode and respDesc being null, still compare equal and hash the same. The same goes for two instances that were never populated.

Callers that only read getters are unaffected. Fetching a reply and checking getOrigRespCode against "0000" and getSandSerial against the expected serial touches none of these methods. Anything that parses the toString output would notice the new leading fields. That output is a diagnostic form, though, not a stored or wire format. The serialVersionUID and the field layout stay unchanged, so serialized data is not affected.

Several comments become false and need rewording. The class header claims only the twelve local fields count. The equals javadoc says the parent's pair is skipped. The hashCode javadoc says it is built from the same twelve fields. The toString javadoc says respCode and respDesc are omitted. Each one is updated to describe the new behaviour. The inline notes about origRespDesc wording and textual fee comparison remain accurate and stay as they are.

A test should pin down four things. First, two replies identical in all local fields but with different respCode are not equal. Second, the same holds when only respDesc differs. Third, two fully identical replies, including the inherited pair, are equal and have equal hash codes. Fourth, toString contains "respCode=" followed by the set value. A case with respCode null on one side and set on the other confirms that the null handling matches the other fields.

@@ -4,7 +4,8 @@
  * completion time, three fee amounts, and a refund status and reason. Every value is kept as an
  * unparsed string. The inherited respCode and respDesc are separate from origRespCode and
  * origRespDesc, and nothing here derives one pair from the other. equals, hashCode and toString
- * consider only the twelve fields declared in this class.
+ * consider the inherited respCode and respDesc as well as the twelve fields declared in this
+ * class.
  */
 package com.valratix.remit.agent.response.remit;
 
@@ -156,9 +157,9 @@
     }
 
     /**
-     * Skips the parent's respCode and respDesc, so replies with identical local fields but
-     * different query codes are equal; fields are checked in declaration order and the first
-     * mismatch returns false.
+     * Compares the parent's respCode and respDesc first, so replies with identical local fields
+     * but different query codes are not equal; the twelve local fields follow in declaration order
+     * and the first mismatch returns false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -166,6 +167,13 @@
         if (!(o instanceof ShandeAgentPayQueryResponse)) return false;
         final ShandeAgentPayQueryResponse other = (ShandeAgentPayQueryResponse) o;
         if (!other.canEqual(this)) return false;
+        // The query's own outcome is independent of origRespCode, so it must take part as well.
+        final Object this$respCode = this.getRespCode();
+        final Object other$respCode = other.getRespCode();
+        if (this$respCode == null ? other$respCode != null : !this$respCode.equals(other$respCode)) return false;
+        final Object this$respDesc = this.getRespDesc();
+        final Object other$respDesc = other.getRespDesc();
+        if (this$respDesc == null ? other$respDesc != null : !this$respDesc.equals(other$respDesc)) return false;
         final Object this$tranTime = this.getTranTime();
         final Object other$tranTime = other.getTranTime();
         if (this$tranTime == null ? other$tranTime != null : !this$tranTime.equals(other$tranTime)) return false;
@@ -225,13 +233,18 @@
     }
 
     /**
-     * Built from the same twelve fields as equals and in the same order, with 43 for null; int
-     * overflow wraps silently, which is harmless for hashing.
+     * Built from the same fourteen values as equals (respCode, respDesc, then the twelve local
+     * fields) and in the same order, with 43 for null; int overflow wraps silently, which is
+     * harmless for hashing.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
+        final Object $respCode = this.getRespCode();
+        result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
+        final Object $respDesc = this.getRespDesc();
+        result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
         final Object $tranTime = this.getTranTime();
         result = result * PRIME + ($tranTime == null ? 43 : $tranTime.hashCode());
         final Object $orderCode = this.getOrderCode();
@@ -260,10 +273,10 @@
     }
 
     /**
-     * Lists the twelve local fields and omits respCode and respDesc.
+     * Lists respCode and respDesc first, followed by the twelve local fields.
      */
     @Override
     public String toString() {
-        return "ShandeAgentPayQueryResponse(tranTime=" + this.getTranTime() + ", orderCode=" + this.getOrderCode() + ", origRespCode=" + this.getOrigRespCode() + ", origRespDesc=" + this.getOrigRespDesc() + ", resultFlag=" + this.getResultFlag() + ", sandSerial=" + this.getSandSerial() + ", tranDate=" + this.getTranDate() + ", tranFee=" + this.getTranFee() + ", extraFee=" + this.getExtraFee() + ", holidayFee=" + this.getHolidayFee() + ", exchangeRefundStatus=" + this.getExchangeRefundStatus() + ", exchangeRefundReason=" + this.getExchangeRefundReason() + ")";
+        return "ShandeAgentPayQueryResponse(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", tranTime=" + this.getTranTime() + ", orderCode=" + this.getOrderCode() + ", origRespCode=" + this.getOrigRespCode() + ", origRespDesc=" + this.getOrigRespDesc() + ", resultFlag=" + this.getResultFlag() + ", sandSerial=" + this.getSandSerial() + ", tranDate=" + this.getTranDate() + ", tranFee=" + this.getTranFee() + ", extraFee=" + this.getExtraFee() + ", holidayFee=" + this.getHolidayFee() + ", exchangeRefundStatus=" + this.getExchangeRefundStatus() + ", exchangeRefundReason=" + this.getExchangeRefundReason() + ")";
     }
 }
